A report response with a bad row does not fail cleanly. When one mileage row carries a distance that is not a number, the exception escapes the response handler. The list has already been half refilled by then and the adapter is never told. When a parking row is malformed, the user sees a truncated report next to an error toast, or the app crashes later while drawing a duration that is not a whole number. A malformed response should be rejected as a whole. Mileage should then show an empty list and parking should keep its previous rows, matching what each already does for an error state.

Both report requests write straight into the shared list while they parse the response. In getMileage the listener calls list.clear() right after reading state, before checking it. It then adds the total row, the separator and one Item per trip as each is parsed. Only after the loop does it call notifyDataSetChanged. In getParking the list is cleared inside the state == 0 branch and then filled with jsonArray.getJSONObject(i) for each index. In both, the shown list is changed piece by piece, and a failure anywhere in the middle leaves it in whatever state it had reached.

The mileage parsing has two kinds of failure. A missing key, or a reports entry that is not an object, throws JSONException. That is caught, the adapter is notified and getdataerror is toasted. But the rows added before the failure stay in the list, so the user sees a total row, a separator and some of the trips, with nothing marking the report as incomplete. The other failure is worse. Double.parseDouble on allDistance or on a trip's distance throws NumberFormatException, which the catch (JSONException e) block does not cover. The exception leaves onWebServiceReceive with the list already cleared and partly refilled, and notifyDataSetChanged never runs. The handler probably runs on the main thread, so that is probably a crash. Even if it were swallowed somewhere, the adapter and the ListView would disagree about the item count.

A concrete case: state 0, allDistance "12.5", and two reports, the second with distance "". The list is cleared and the total row, the separator and the first trip are added. Then parseDouble("") throws NumberFormatException and escapes. Three rows sit in the list and the adapter was never notified. If instead the second entry lacks endTime, the JSONException is caught and the user sees a report with one trip and an error toast.

The parking side stores the raw objects and leaves the field reads to the adapter. So the response handler can only fail on the array itself. If the third element of reports is not an object, the first two are already in the list when getJSONObject(2) throws, and the catch shows those two rows with an error toast. The fields inside each row are read when a row is drawn. There timediffMinute goes through Integer.parseInt, and the surrounding try only catches JSONException. A duration such as "12.5" or "" is accepted at fetch time and blows up later in getView, whenever that row scrolls into view. A missing address or endTime would only be caught there after some of the TextViews were already set. A recycled view would then show a mix of this row's and an earlier row's text.

The wanted rule is that a response is used whole or not at all. What "not at all" means should follow what each report already does for a non-zero state. Mileage clears the list before its state check, so an error state ends with an empty list. A malformed mileage response should end the same way. Parking deliberately keeps the previous rows when the state is not zero, and its comment says so. A malformed parking response should also keep them, rather than replacing them with a fragment.

For mileage I build the rows into a local List<Object> named rows, created where list.clear() stands now. The total, separator and trip rows go into rows. After the state branch, list.clear() followed by list.addAll(rows) swaps them in, and the existing notifyDataSetChanged still runs for success, empty and error states alike. On an error state rows stays empty, so the list ends empty exactly as before. On an empty report the no_result toast still shows and the list ends empty as before. In the JSONException catch I now call list.clear() before the notify, because the shown list was never touched and the failure should leave it empty. A second catch for NumberFormatException does the same three things, so a bad distance behaves like a missing field instead of escaping.

With the example above, the new lines collect the total, separator and first trip into rows. Then they hit NumberFormatException, land in the new catch, clear the list, notify the adapter and toast getdataerror. The user sees an empty list and an error, which is also what a non-zero state would have shown.

For parking, collecting into rows and swapping only at the end solves the truncated-array case. On its own it does nothing for bad fields, because those are only read at draw time. I check each row in getParking before accepting it. I read startTime and endTime, parse timediffMinute with Integer.parseInt, and read address. When address is empty I also read longitude and latitude, because that is the fallback line a row without an address shows. The reads mirror what the drawing code uses, and their results are discarded. Any failure throws out of the loop before list is touched. The JSONException catch keeps its current behaviour of notifying and toasting, which now just redraws the untouched previous rows. A new NumberFormatException catch does the same for a duration that is not a whole number.

I considered moving the parking rows into Item objects the way mileage does, so that parsing happens once at fetch time. That would change what the list holds for parking, and getView casts by the radio selection to JSONObject. It would be a much larger reshaping of the adapter than this bug needs. I also considered the reverse: keep getParking as is and make getView tolerate bad rows. That would still show the report as if it were complete, with blank or stale fields, and it leaves the truncated-array case alone. Reading the fields up front is cheap for at most a week of stops, and it keeps the stored format as is.

I still add a NumberFormatException catch next to the existing JSONException catch in the parking branch of getView. Once getParking checks every row this should not fire, but it keeps a single unexpected value from taking down the whole list while it is being drawn. It costs nothing. Rows from a validated response never reach it.

Edge cases: an empty reports array still toasts no_result and ends with an empty list in both reports, because rows is empty when it is swapped in. A parking response whose state is not zero still keeps the previous rows and toasts getdataerror, since that branch does not touch the list. A mileage response whose state read itself fails now ends with an empty list rather than keeping the previous rows. That matches what mileage does for every other failure. The order of rows in a successful response is unchanged: total, separator, then the trips in array order for mileage, and array order for parking. The request fields and the web method names are untouched.

A test should feed each listener canned result strings and check the list size and the adapter notification afterwards. For mileage: a valid two-trip report gives four rows; a report whose second trip has distance "" gives zero rows, a notification and no exception; a report missing allEndTime gives zero rows. For parking: with two rows already shown, a response whose third element is not an object leaves those two rows in place. So does one whose second row has timediffMinute "12.5". A row with an empty address and missing latitude is rejected, while an empty address with both coordinates present is accepted.

@@ -259,9 +259,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int state = jsonObject.getInt("state");
-					// The list is cleared before the state check, so an error state or an empty
-					// report leaves the list empty.
-					list.clear();
+					// Rows are collected apart from the shown list and only swapped in once the
+					// whole response has been read, so a report that fails halfway leaves no
+					// partial rows behind. An error state or an empty report still ends with an
+					// empty list.
+					List<Object> rows = new LinkedList<Object>();
 					if (state == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reports");
 						if (jsonArray.length() > 0) {// 有数据
@@ -276,11 +278,11 @@
 							itemTotal.distance = Double.parseDouble(jsonObject.getString("allDistance"));
 							itemTotal.duration = jsonObject.getInt("allDiffMinute");
 							itemTotal.parkingTime = jsonObject.getInt("allStopNum");
-							list.add(itemTotal);
+							rows.add(itemTotal);
 
 							Item separate = new Item();
 							separate.type = -1;
-							list.add(separate);
+							rows.add(separate);
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Item item = new Item();
@@ -293,7 +295,7 @@
 
 								item.distance = Double.parseDouble(jObject.getString("distance"));
 								item.duration = jObject.getInt("timediffMinute");
-								list.add(item);
+								rows.add(item);
 							}
 						} else {
 							Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_LONG).show();
@@ -301,11 +303,21 @@
 					} else {
 						Toast.makeText(mContext, R.string.getdataerror, Toast.LENGTH_LONG).show();
 					}
+					list.clear();
+					list.addAll(rows);
 					// Runs for success, empty and error states alike so the list view matches the
 					// cleared or refilled list.
 					myListAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response ends like an error state: with an empty list.
+					list.clear();
+					myListAdapter.notifyDataSetChanged();
+					Toast.makeText(mContext, R.string.getdataerror, Toast.LENGTH_LONG).show();
+				} catch (NumberFormatException e) {
+					// A distance that is not a number fails the same way as a missing field.
+					e.printStackTrace();
+					list.clear();
 					myListAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
@@ -332,22 +344,41 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int state = jsonObject.getInt("state");
 					if (state == 0) {
-						// Here the list is cleared only on a zero state; on any other state the
+						// The list is replaced only on a zero state and only after every row has
+						// passed the checks below; on any other state or a malformed row the
 						// previous rows stay displayed.
-						list.clear();
+						List<Object> rows = new LinkedList<Object>();
 						JSONArray jsonArray = jsonObject.getJSONArray("reports");
 						if (jsonArray.length() > 0) {// 有数据
 							for (int i = 0; i < jsonArray.length(); i++) {
-								list.add(jsonArray.getJSONObject(i));
+								JSONObject row = jsonArray.getJSONObject(i);
+								// getView reads these fields when the row is drawn, where a
+								// failure could only leave a half-filled row; reading them here
+								// rejects the whole report before any of it is shown.
+								row.getString("startTime");
+								row.getString("endTime");
+								Integer.parseInt(row.getString("timediffMinute"));
+								if (row.getString("address").length() == 0) {
+									row.getString("longitude");
+									row.getString("latitude");
+								}
+								rows.add(row);
 							}
 						} else {
 							Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_LONG).show();
 						}
+						list.clear();
+						list.addAll(rows);
 						myListAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(mContext, R.string.getdataerror, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					myListAdapter.notifyDataSetChanged();
+					Toast.makeText(mContext, R.string.getdataerror, Toast.LENGTH_LONG).show();
+				} catch (NumberFormatException e) {
+					// A duration that is not a whole number is treated like a missing field.
 					e.printStackTrace();
 					myListAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, R.string.getdataerror, Toast.LENGTH_LONG).show();
@@ -529,6 +560,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// getParking already rejects such rows; this only keeps drawing from failing.
+					e.printStackTrace();
 				}
 			}
 			return view;
